The nearby bike search asks once, for stations within 1500 metres of the point, and if that circle is empty the user is only told that there is nothing nearby. Where stations are sparse, one two kilometres away is never found. An empty first answer should lead to a search within 3000 and then 6000 metres, stopping as soon as stations turn up. The screen should stay busy throughout, and the "none" message should come once, at the end. If a wider request fails, treat it as none found. Searches that find something at once, or fail at once, must behave as now.

The present code makes a single call to fetchNearbyBikes with LIMIT and RADIUS, that is, at most 50 stations within 1500 metres, and hands whatever comes back straight to showBikes with the bike_nearby_none message. An empty list is treated as a final result: the list is replaced by nothing and a toast says so. The cause is that the radius is a fixed constant at the only place where the question is asked, so nothing can distinguish "no stations here" from "no stations within this particular distance".

For a city centre 1500 metres is a sensible circle, and I do not want to enlarge it. With a limit of 50, a larger first circle would fill the list and the map with stations nobody would walk to, and it would alter the result of every search that works today. The distance only needs to grow when the first circle turns out to be empty, so RADIUS keeps its value and its meaning as the starting distance, and the wider distances live in a small array next to it, 3000 and 6000. Doubling twice keeps the worst case at three requests, and six kilometres is about as far as the word nearby can be stretched for somebody looking for a bike.

The question has to be askable more than once, so I move it out of completed into a private method, searchCircle, that takes the step: 0 for the first circle, then one step for each wider one. I pass the step as an argument and do not keep it in a mutable field, because each answer then knows which question it belongs to, and the object stays as simple as its three final fields suggest. The anonymous SearchCallback can capture the step directly, as it is never reassigned. The alternative of firing all three requests together and picking the smallest non-empty answer would be quicker in sparse areas, but it would triple the traffic for everyone else.

In onSuccess the rule is short: if the list is empty and a wider circle is left, ask for that one and show nothing yet; otherwise show the list as before. Take a point whose nearest station is 2200 metres away. Under the present lines the 1500 metre request returns an empty list and the user sees the none message. Under the new lines step 0 is empty, 0 is less than 2, and searchCircle(1) asks within 3000 metres; that answer holds the station, so it goes to showBikes and no message appears.

Now take a point with no station inside six kilometres. Steps 0 and 1 come back empty and each leads on; step 2 asks within 6000 metres, is empty too, and 2 is not less than 2, so the empty list reaches showBikes and the toast appears exactly once. With a station 800 metres away the very first answer is non-empty, so there is one request and the outcome is what it is today. Those two bounds matter most, since an off-by-one in the comparison would either skip the 6000 metre circle or read past the end of the array.

Failure needs a decision. At step 0 nothing is known about the area, so the something_error toast remains right and whatever the screen already shows is left alone. At a later step the picture is different: at least one circle has already been answered, and it was empty. Reporting an error there would make a sparse area with a flaky connection look worse than it does now, when the same first answer ends in the none message. So a failure after step 0 falls back to showBikes with an empty list and bike_nearby_none, which is what the user gets today for that first answer.

The busy state has to span the whole chain. Today isBusy is cleared and the progress bar hidden as soon as the one answer or failure arrives. If that happened between circles, the bar would flicker, and a second search could probably start while a wider one is still under way, leaving two sets of results competing for the same list. Since the code that continues with a wider circle returns before showBikes, isBusy stays set and the bar stays visible until a result is shown or the first request fails. The price is a longer wait in sparse areas, which seems fair for an answer that is useful.

Both ways of ending a search currently repeat the same sequence: stop if the activity is finishing, clear isBusy, hide the bar. Because this change is precisely about when a search counts as ended, I gather that sequence in endSearch, which returns false when the screen is closing. The error toast and showBikes then both depend on the one definition. The order of effects does not change: the busy flag and bar are handled first, then the last point is saved or the toast is shown.

A closing screen is the other case that needs care. Until now a late answer simply hit the isFinishing check and was dropped. With a chain, an empty answer arriving after the user has left would start another request nobody will read. I therefore check isFinishing before asking for the next circle and just stop there; no cleanup is lost, because the present code does not clear the busy flag on a finishing activity either.

Two comments have to follow the behaviour. The one on the constants must say that the metres apply to the first circle only. The one above updateMapListeners speaks of the first answer, which would no longer be accurate, because an empty first circle is an answer that never gets that far; it is the first result shown that counts. BikeActivity constructs this callback with itself and the two coordinates, and that constructor is not touched.

A few things outside this class still have to be checked. The service behind fetchNearbyBikes has to accept a radius above 1500; if it silently caps the value, the extra answers are empty and the user ends up with the same message as now, only later. Calling it again from within an answer should be fine, as its callbacks already touch views and so probably arrive on the main thread. The marker refresh probably draws only what lies in the current view, so a station three kilometres away may appear in the list before it appears on the map.

A test should fix the sequence of radii with a fake service: 1500 alone when the first answer has stations, 1500 then 3000 when only the second does, and all three when none do, with one message at the end. It should also pin that isBusy remains true between circles, that a failure at step 0 gives the error toast while a failure at step 1 gives the none message, and that an empty answer on a finishing activity triggers no further request.

@@ -20,14 +20,20 @@
 /**
  * The rest of BikeActivity's nearby search, once the area of the point is known: the stations
  * around the point fill the list sheet and the map, nearest first, and the station the screen was
- * opened for (or picked from the search) is selected.
+ * opened for (or picked from the search) is selected. While no station is found, the search goes on
+ * in wider circles around the point, so that a place with few stations still shows the nearest
+ * ones.
  */
 public class NearbyBikesCallback implements GeocodeCallback {
     /**
-     * At most this many stations, within this many metres.
+     * At most this many stations in one answer, within this many metres in the first circle.
      */
     public static final int LIMIT = 50;
     public static final int RADIUS = 1500;
+    /**
+     * The wider circles, in metres, that are asked about in turn while no station is found.
+     */
+    private static final int[] WIDER_RADII = {3000, 6000};
 
     public final BikeActivity activity;
     public final double lat;
@@ -53,34 +59,66 @@
             return;
         }
 
-        TrainApi.fetchNearbyBikes(activity, lat, lng, LIMIT, RADIUS, new SearchCallback() {
+        searchCircle(0);
+    }
+
+    /**
+     * Asks for the stations within one circle around the point: the first circle for step 0, then
+     * the wider ones in turn. The screen stays busy until a circle holds a station or the last one
+     * is answered.
+     */
+    private void searchCircle(int step) {
+        int radius = step == 0 ? RADIUS : WIDER_RADII[step - 1];
+        TrainApi.fetchNearbyBikes(activity, lat, lng, LIMIT, radius, new SearchCallback() {
             @Override
             public void onSuccess(List<BikeModel> list) {
                 super.onSuccess(list);
+                if (list.isEmpty() && step < WIDER_RADII.length) {
+                    // A closing screen has no use for a wider answer.
+                    if (!activity.isFinishing()) {
+                        searchCircle(step + 1);
+                    }
+                    return;
+                }
+
                 showBikes(list, R.string.bike_nearby_none);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (activity.isFinishing()) {
+                if (step > 0) {
+                    // The smaller circles were answered, and they were empty: that result stands.
+                    showBikes(new ArrayList<>(), R.string.bike_nearby_none);
                     return;
                 }
 
-                activity.isBusy = false;
-                activity.binding.progressBar.setVisibility(View.GONE);
-                Toast.makeText(activity, R.string.something_error, Toast.LENGTH_SHORT).show();
+                if (endSearch()) {
+                    Toast.makeText(activity, R.string.something_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    public final void showBikes(List<BikeModel> list, int emptyMessage) {
+    /**
+     * Frees the screen for the next search. False when the screen is closing and nothing is to be
+     * shown on it any more.
+     */
+    private boolean endSearch() {
         if (activity.isFinishing()) {
-            return;
+            return false;
         }
 
         activity.isBusy = false;
         activity.binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    public final void showBikes(List<BikeModel> list, int emptyMessage) {
+        if (!endSearch()) {
+            return;
+        }
+
         // The last point searched is where the screen starts when no location can be had.
         PrefUtil.putFloat(activity, "pref_last_bike_lat", (float) lat);
         PrefUtil.putFloat(activity, "pref_last_bike_lng", (float) lng);
@@ -89,7 +127,7 @@
         activity.bikeList = list;
         activity.bikeAdapter.notifyDataSetChanged();
         activity.refreshVisibleMarkers();
-        // From the first answer on, moving the map offers a search of the new area.
+        // From the first result shown on, moving the map offers a search of the new area.
         activity.updateMapListeners();
         if (list.isEmpty()) {
             Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
